Callbacks queued on the map view delegate before the map exists can be lost or delivered out of order. If handing the queued callbacks to the new delegate stops part way, the whole queue stays in place, yet nothing ever delivers it again. Later calls to add a callback skip past it, and repeated creation calls return early. Queued callbacks should reach the map once each, in the order they were added, including callbacks added after creation. An interrupted handover should resume the next time the delegate is asked to create or accept a callback, not leave the rest stranded.

Today createDelegate builds the remote delegate and reports it to the stored ViewCallback. It then walks pendingCallbacks with an Iterator, passing each entry to the RemoteMapView, and clears the list only after the loop ends. addMapCallback has two branches. With no delegate it appends to pendingCallbacks, and with a delegate it calls addCallback on the RemoteMapView directly. The early return at the top of createDelegate fires whenever a delegate already exists.

The weak spot is the handover loop. The list is cleared only after the last entry succeeds. If addCallback throws for any entry, the clear is skipped and every entry stays queued, including the ones that were already delivered. Probably the remote hand-over wraps its failure in the unchecked RuntimeRemoteException, which neither catch block in createDelegate handles, so the exception escapes. After that nothing looks at the queue again. A second createDelegate call returns at once because getDelegate() is no longer null. addMapCallback sends new callbacks straight to the map, so they jump ahead of older ones that never arrive.

Take a queue of [A, B] where handing over A throws. Under the present lines the exception leaves createDelegate with the queue still [A, B]. A later addMapCallback(C) delivers C, and A and B stay queued for good. Under the new lines A leaves the queue before its hand-over and the exception still propagates, so the queue holds [B]. addMapCallback(C) sees that earlier callbacks are waiting, so it appends C and flushes, and B and then C are delivered. A repeated createDelegate call with a non-null callback would flush [B] the same way before returning.

I am moving the handover into one private method, deliverPendingCallbacks. It takes the first entry off the list with remove(0) and only then passes it to the RemoteMapView, looping until the list is empty. createDelegate calls it where the iterator loop used to be. addMapCallback calls it when a delegate exists but the queue is not empty, after appending the new callback so that it waits its turn. The early return in createDelegate is split in two. A null callback still ends the call before any remote work. An existing delegate now flushes leftovers first and then returns, so repeated calls still build no second delegate.

One alternative keeps the iterator and removes each entry with Iterator.remove after a successful hand-over. Another peeks at the head and removes it only on success. I reject both because of re-entrancy. If a hand-over delivers onMapReady synchronously and that callback calls addMapCallback, the new branch appends to the same list and flushes. Under an open iterator that append would make the outer iterator throw ConcurrentModificationException. Under peek-then-remove the nested flush would deliver the head a second time. With removal first, a nested flush simply carries on with whatever remains, and the outer loop then finds the list empty. Order is kept either way.

One edge needs stating. Since a callback leaves the queue before its hand-over, a callback whose hand-over throws is not retried. The exception reaches the caller, who learns of the failure that way. Retrying it would mean possible double delivery, which is worse for a ready callback. Another edge is a null delegate inside deliverPendingCallbacks. Probably onDelegateCreated records the RemoteMapView that getDelegate() returns, since the present loop already relies on that. If it does not, the new loop leaves the queue alone where the old loop would have hit a NullPointerException. The null-delegate branch and the GooglePlayServicesNotAvailableException branch in createDelegate do not change, and both keep the queue for later as the existing comment says.

addMapCallback keeps its fast path. With a delegate and an empty queue it still calls addCallback directly, so normal use after creation behaves exactly as now. Null callbacks are accepted into the ArrayList just as before. I keep the list type for that reason and do not switch to a deque that rejects null. The Iterator import goes because nothing uses it any more. The header comment and the inline comment above the early return both describe the old flow, so both need rewording to cover ordering and resumption.

A test should use a fake RemoteMapView, or a fake delegate behind it, that records the order of calls and throws on a chosen callback. Queue A, B and C, make B's hand-over throw during createDelegate, and check that A was delivered and the exception escaped. Then add D and check that C and D arrive in that order and that nothing arrives twice. A second test should have A's hand-over call addMapCallback(X) from inside. It should check that the delivery order is A, B, C, X with no ConcurrentModificationException. A third test should check that a second createDelegate call with a non-null callback delivers leftovers without asking the MapsCreator for a new delegate.

Callers that only add callbacks and never see a failure notice nothing new. The same callbacks reach the map in the same order as today. The difference shows only after an interrupted handover, where the remaining callbacks now arrive instead of being stranded.

@@ -3,7 +3,10 @@
  * given at construction. createDelegate stores the ViewCallback and asks a MapsCreator for a
  * MapViewRemoteDelegate with those options. It reports that delegate to the callback as a
  * RemoteMapView, then forwards the OnMapReadyCallbacks that addMapCallback queued while no
- * delegate existed. After that, addMapCallback passes callbacks straight to the RemoteMapView.
+ * delegate existed, in the order they were queued. Each queued callback leaves the queue as it is
+ * handed over, so a handover that stops part way keeps the rest queued, and a later createDelegate
+ * or addMapCallback call resumes it. After that, addMapCallback passes callbacks straight to the
+ * RemoteMapView, unless earlier callbacks are still waiting, in which case those go first.
  */
 package app.maps.bridge;
 
@@ -21,7 +24,6 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MapViewDelegate extends ViewDelegate {
@@ -40,9 +42,14 @@
     @Override
     public final void createDelegate(ViewCallback viewCallback) {
         this.readyCallback = viewCallback;
-        // The callback is stored even when null. A null callback or an existing delegate ends the
-        // call before any remote work, so repeated calls build no second delegate.
-        if (this.readyCallback == null || getDelegate() != null) {
+        // The callback is stored even when null. A null callback ends the call before any remote
+        // work. An existing delegate also ends it, so repeated calls build no second delegate, but
+        // callbacks still waiting from an earlier handover are passed on first.
+        if (this.readyCallback == null) {
+            return;
+        }
+        if (getDelegate() != null) {
+            deliverPendingCallbacks();
             return;
         }
         try {
@@ -57,11 +64,7 @@
             }
             ((ViewListener) this.readyCallback).onDelegateCreated(new RemoteMapView(this.container, delegate));
             // Hand over callbacks that were queued before the delegate existed.
-            Iterator<com.google.android.gms.maps.OnMapReadyCallback> it = this.pendingCallbacks.iterator();
-            while (it.hasNext()) {
-                ((RemoteMapView) getDelegate()).addCallback(it.next());
-            }
-            this.pendingCallbacks.clear();
+            deliverPendingCallbacks();
         } catch (RemoteException e) {
             // Remote failures surface as the unchecked RuntimeRemoteException, while a
             // GooglePlayServicesNotAvailableException is swallowed and the method returns.
@@ -71,10 +74,24 @@
     }
 
     public final void addMapCallback(com.google.android.gms.maps.OnMapReadyCallback callback) {
-        if (getDelegate() != null) {
+        if (getDelegate() == null) {
+            this.pendingCallbacks.add(callback);
+        } else if (this.pendingCallbacks.isEmpty()) {
             ((RemoteMapView) getDelegate()).addCallback(callback);
         } else {
+            // Earlier callbacks are still waiting, so this one queues behind them.
             this.pendingCallbacks.add(callback);
+            deliverPendingCallbacks();
+        }
+    }
+
+    private void deliverPendingCallbacks() {
+        RemoteMapView view = (RemoteMapView) getDelegate();
+        // Take each callback off the queue before handing it over. If a hand-over throws, only the
+        // callbacks not yet handed over stay queued, and a callback that adds another from inside
+        // its own hand-over appends to this same queue without disturbing the loop.
+        while (view != null && !this.pendingCallbacks.isEmpty()) {
+            view.addCallback(this.pendingCallbacks.remove(0));
         }
     }
 }
